The study screen always opens on its first tab. Code that already knows which study page the user wants, such as a menu entry or link for the World Tribune page, cannot open the screen directly on that tab; the user has to swipe or tap across. Callers should be able to ask for a starting tab. Today's no-argument creation must still open on the first page, and an out-of-range request must not crash.

Right now `newInstance()` returns a bare `StudyTab` with no Bundle, and its comment says so. `onCreateView` inflates the layout, fills the pager through `setupViewPager`, and binds the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "to my friends" page. The fragment has no input at all, so no caller can steer it to the quotes or World Tribune page even when it knows that is where the user is going.

I want a second factory, `newInstance(int initialPage)`, that stores the index in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the framework re-creating the fragment, which a plain field or setter would not. A public setter called after construction would also race with `onCreateView`. The existing no-argument `newInstance()` stays unchanged, so the Router's `StudyTab.newInstance()` keeps compiling and keeps producing a `StudyTab` that opens on the first page. I will update its comment, because "every instance shows the same four pages" is still true but the fragment will no longer always start on the first one.

The index is read in `onCreateView` after `setupWithViewPager`, once the adapter is set and its count is known. A small helper, `initialPage(count)`, returns 0 when there are no arguments or no pages. Otherwise it clamps the stored value into 0 to count minus one. Clamping matters because `getItem` throws IndexOutOfBoundsException for a bad position. A stale or mistyped index should land on the nearest valid tab rather than crash or silently misbehave. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen appears already on the chosen tab instead of animating past the others. The ViewPager probably restores its own saved position after `onCreateView` when there is saved view state. That means a rotation keeps the tab the user swiped to rather than jumping back to the requested one, but I should check this on a device.

Some examples. `newInstance(2)` today does not exist. With the new lines it opens on the tab titled by `study_ikeda_quotes`, index 2 of the four pages. `newInstance(9)` clamps to 3, the World Tribune tab, and `newInstance(-1)` clamps to 0. `newInstance()` carries no arguments, so the helper returns 0 and the pager shows index 0, the same as today.

A test should cover a few cases. The no-argument factory yields null arguments and current item 0. `newInstance(1)` yields current item 1 after the view is created. Values above 3 or below 0 yield 3 and 0 respectively. The existing Router assertions that the content is a `StudyTab` should keep passing untouched.

@@ -27,12 +27,26 @@
  * Study tab showing study web pages in swipeable tabs.
  */
 public class StudyTab extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Takes no arguments, so the fragment carries no Bundle and every instance shows the same four
-     * pages.
+     * Takes no arguments, so the fragment carries no Bundle, shows the same four pages as every
+     * instance and opens on the first one.
      */
     public static StudyTab newInstance() {
         return new StudyTab();
+    }
+
+    /**
+     * Shows the same four pages but opens on the tab at initialPage; an index outside the pages is
+     * clamped to the nearest valid tab.
+     */
+    public static StudyTab newInstance(int initialPage) {
+        StudyTab fragment = new StudyTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,8 +67,18 @@
         // and titles to create the tabs.
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage(viewPager.getAdapter().getCount()), false);
 
         return view;
+    }
+
+    private int initialPage(int count) {
+        Bundle args = getArguments();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void setupViewPager(ViewPager viewPager){
